The filter popup on the search results page is sized only once, the first time it opens. If the button row sits higher or lower on a later open, the popup keeps its old height, so it stops short of the screen bottom or runs past it. If the row moves or changes height while the popup is open, the popup is not refitted to it. The popup should always start at the bottom edge of the button row and end at the screen bottom, on every open and for as long as it stays open. Dismissal should work as it does today.

The fault is in the default branch of updateDisplayStatus. It reads the row's location, works out a local height as the screen height minus the bottom of the row, and then builds the PopupWindow only if popupWindow is still null. The height goes into the constructor and nowhere else. From the second open on, the number is still calculated and then thrown away.

The vertical position behaves differently, which makes the result look odd. On Android N and later, showAtLocation gets location[1] plus the row height, freshly read each time. Before N, showAsDropDown takes the row itself as its anchor. So the top of the popup is current on each open while its height belongs to the first one.

The example already in the comments shows it. With a screen height of 1920, a row top of 300 and a row height of 120, the first open gives a height of 1500 starting at 420, which ends exactly at 1920. Suppose the row top is 180 on the next open. The popup then starts at 300, keeps 1500, and ends at 1800, leaving 120 pixels at the bottom without the dimmed backdrop. Measured again, the height is 1620 and the popup reaches 1920.

The other direction is worse. With the row top at 420, the popup starts at 540 and the stale 1500 asks for space down to 2040, 120 pixels more than the screen has. The platform then has to clip the window or shift it, and neither gives what the branch means to draw. The right height there is 1380.

The second half of the need is the time while the popup is open. Nothing in the branch reacts once the show call has returned. If content above the row arrives late and pushes it down, or a longer button label makes the row taller, the popup is left with bounds that no longer match. On N and later it is shown at plain coordinates, so it has no tie to the row at all. Before N there is an anchor, but the height is still the fixed one.

I want one place that answers where the popup belongs. measurePopup reads the row, stores the top edge and the height in two fields, and reports whether either differs from the last measurement. The show path calls it for its values, and the path for an open popup calls it for the answer. Keeping the arithmetic in one method means the two paths cannot drift apart.

For later opens, the simplest correct step is setHeight on the existing window before it is shown. Building a new PopupWindow each time would also cure the stale height, but it would mean handing shadowLayout from one window to the next and setting up the background, animation style and dismiss listener again. Reusing the window is a deliberate choice in the existing comment, and I see no reason to undo it.

For the open popup I need a signal that the row may have moved. A layout change listener on buttonLayout is tempting, but it can miss the case where a parent moves and the row keeps its place inside that parent. A pre-draw listener runs after layout and before the frame is drawn, so it sees the final position whichever ancestor moved. It is also available, along with its removal call, on every platform level this code could reasonably target. The cost per frame is one location read and two comparisons, and only while the popup is open.

The refit has to keep the same platform split as the show call. On N and later I pass the stored top to update with x at 0, matching the coordinates showAtLocation was given. Before N I use the variant of update that takes the anchor, so the platform places the window against buttonLayout just as showAsDropDown does. In both calls a width of -1 means leave the width alone, so the full-width setting from the constructor survives.

That same convention is a trap for the height. If the row's bottom were 1921 on a 1920 screen, the subtraction would give -1, which update would read as keep the old height, and which the constructor would read as MATCH_PARENT. I hold the result at 0 or above, so a row at or below the screen bottom gives an empty popup instead of an accidental special value. For any row whose bottom is on the screen, the first open gives the same number as now.

The listener's lifetime follows the popup's. I register it after the show call, only if none is registered, so a repeated show request does not stack a second one. I remove it in onDismiss, because every way of closing passes through there: an outside tap, the back key, or the HIDE branch. The listener also checks isShowing before it measures, so a frame drawn after closing does nothing, and it always returns true so that it never holds a frame back.

Some things I leave as they are on purpose. DensityUtil.getScreenHeight stays the reference for the bottom edge, since changing it to the window height would alter what an ordinary first open looks like near the system bars. If the activity handles rotation or split screen itself, whether that helper returns a fresh value still has to be checked. The handling of selectedButton on dismissal does not change either.

Callers are unaffected. The search activity obtains this view through findViewById and the search fragment accepts it through setCategoryFilterView, and neither the type nor any public signature changes. The new members are all private. The class comment does need to say that the space is measured on every show and that the popup follows the row, and the comment with the 1920 example belongs next to the arithmetic it explains.

A test should open the popup with the row at 300, close it, move the row to 180, open it again and expect a height of 1620. A second should move the row from 300 to 420 while the popup is open and, after the next frame, expect a top of 540 and a height of 1380. A third should close the popup, move the row, and check that nothing is updated until the next open. I would run the first two on one device before N and one from N on, because the calls differ there.

@@ -3,8 +3,9 @@
  * the button row instead of inline. createGridContainer hands the parent a zero-size placeholder
  * and builds the real popup content separately: a dimmed frame holding a two-column grid.
  * updateDisplayStatus dismisses the popup for HIDE, plays the hide animation for SWITCH, and
- * otherwise shows the popup under the buttons. Every dismissal, including a tap outside, resets
- * the selected button and runs the HIDE branch.
+ * otherwise shows the popup under the buttons, filling the space down to the screen bottom. That
+ * space is measured on every show, and the popup follows the button row while it is open. Every
+ * dismissal, including a tap outside, resets the selected button and runs the HIDE branch.
  */
 package com.mia.miababy.module.search;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 public class HomeSearchCategoryFilterView extends CategoryCommonPropertyView{
     private FilterDismissListener dismissListener;
     private PopupWindow popupWindow;
+    // Registered while the popup is open, null otherwise.
+    private ButtonRowFollower rowFollower;
+    // Top edge and height of the popup in pixels, as last measured from the button row.
+    private int popupTop;
+    private int popupHeight;
 
     public HomeSearchCategoryFilterView(Context context) {
         super(context);
@@ -71,6 +78,37 @@
             //需要切换时，刷新数据源、动画。
             this.setGridViewData(this.selectedFilterModes);
             gridView.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Measures where the popup belongs for the current position of the button row.
+     *
+     * @return true if the top edge or the height differs from the last measurement
+     */
+    private boolean measurePopup() {
+        int[] location = new int[2];
+        this.buttonLayout.getLocationInWindow(location);
+        int top = location[1] + this.buttonLayout.getHeight();
+        // The popup fills the space from the bottom of the button row to the screen bottom.
+        // Example: screen height 1920, row top at 300 and row height 120 give 1500. Negative
+        // values have special meanings for PopupWindow, so the height stops at 0.
+        int height = Math.max(0, DensityUtil.getScreenHeight() - top);
+
+        boolean changed = top != popupTop || height != popupHeight;
+        popupTop = top;
+        popupHeight = height;
+        return changed;
+    }
+
+    /**
+     * Applies the last measurement to the open popup. A width of -1 keeps the current width.
+     */
+    private void refitPopup() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            popupWindow.update(0, popupTop, -1, popupHeight);
+        }else{
+            popupWindow.update(this.buttonLayout, -1, popupHeight);
         }
     }
 
@@ -90,35 +128,53 @@
                 gridView.startAnimation(hideAnimation);
                 break;
             default:
-                int[] location = new int[2];
-                this.buttonLayout.getLocationInWindow(location);
-                int baseHeight = DensityUtil.getScreenHeight();
-                // The popup fills the space from the bottom of the button row to the screen
-                // bottom. Example: screen height 1920, row top at 300 and row height 120 give
-                // 1500.
-                int height = baseHeight - (location[1] + this.buttonLayout.getHeight());
+                // The row may have moved since the last show, so the space is measured each time.
+                measurePopup();
 
                 // Built on the first show and reused afterwards. A focusable popup with a
                 // transparent background drawable and outside touch enabled closes when tapped
                 // outside.
                 if(popupWindow == null){
-                    popupWindow = new PopupWindow(shadowLayout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+                    popupWindow = new PopupWindow(shadowLayout, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
                     popupWindow.setContentView(shadowLayout);
                     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setAnimationStyle(R.style.searchPopAnimation);
                     dismissListener = new FilterDismissListener();
                     popupWindow.setOnDismissListener(dismissListener);
+                }else{
+                    popupWindow.setHeight(popupHeight);
                 }
 
                 //如果是anroid N，则选择下面新的方式
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     View decorView = ((Activity) getContext()).getWindow().getDecorView();
-                    popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, location[1] + this.buttonLayout.getHeight());
+                    popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, popupTop);
                 }else{
                     popupWindow.showAsDropDown(this.buttonLayout);
                 }
+
+                // From here until the dismissal the popup keeps up with the button row.
+                if(rowFollower == null){
+                    rowFollower = new ButtonRowFollower();
+                    this.buttonLayout.getViewTreeObserver().addOnPreDrawListener(rowFollower);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the open popup fitted under the button row. Runs after layout and before each frame of
+     * the window that holds the row, and touches the popup only when its bounds have changed.
+     */
+    private class ButtonRowFollower implements ViewTreeObserver.OnPreDrawListener{
+        @Override
+        public boolean onPreDraw() {
+            if (popupWindow.isShowing() && measurePopup()) {
+                refitPopup();
+            }
+            // The frame is always drawn.
+            return true;
         }
     }
 
@@ -129,6 +185,10 @@
     private class FilterDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
+            if (rowFollower != null) {
+                buttonLayout.getViewTreeObserver().removeOnPreDrawListener(rowFollower);
+                rowFollower = null;
+            }
             // The selected button goes back to NORMAL, then the selection is cleared so the HIDE
             // path treats no filter button as open.
             if (selectedButton != null) {
